When the settings screen is recreated, for example after a rotation, the amount area and the start/edit buttons snap back to what the stored data dictates. Any choice the user just made with the show/hide or settings buttons is lost. The screen should come back as the user left it.

In onCreate the screen runs init and then setData, which decides from LastDate what is shown. On the first run that means the amount area VISIBLE and only the start button. Later runs show the edit button, and show the amount area only when a positive amount is stored. The buttons handled by onBtnSet, onBtnNon, onBtnRestart and onBtnSettings change visibility only. Android probably restores the EditText text and the radio checks on its own, but it never restores visibility. So after a configuration change, setData's defaults win over what the user chose.

Here is an example. On a first run the user taps the "no amount" option, which calls onBtnNon, and mValueUi becomes GONE. If the device is then rotated, setData sets mValueUi back to VISIBLE, even though the value radio may come back as off. In the same way, a user who pressed onBtnRestart sees the edit button again instead of the start button. With the change, the first case comes back with mValueUi GONE, and the second comes back with mBtnStart VISIBLE and mBtnEdit GONE.

I keep the state in the activity's instance Bundle rather than in LastDate. These choices are unsaved form state, and writing them to preferences would change what later runs show. I save two integers: the visibility of mValueUi and the visibility of mBtnStart. I apply them in onCreate right after setData, so the stored data still builds the base screen and only the user's toggles are laid over it. mBtnEdit is always the opposite of mBtnStart in every path that sets them, so I derive it instead of saving a third value. The keys become private constants next to MAX_LENGTH.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes there. If a key is missing, the fallback is the view's current visibility, which leaves setData's result as it is. The edit button is then computed from that same fallback, and that matches setData because setData always shows exactly one of the two buttons. A test should recreate the activity after onBtnNon and after onBtnRestart, and check the visibilities of mValueUi, mBtnStart and mBtnEdit.

@@ -53,6 +53,11 @@
      * Maximum number of characters for a unit typed into mObjUnit.
      */
     private final static int MAX_LENGTH = 4;
+    /**
+     * Bundle keys for the areas the buttons switch, kept across recreation.
+     */
+    private final static String KEY_VALUE_UI = "value_ui";
+    private final static String KEY_START_BTN = "start_btn";
     private SQLiteCreate database;
     private AdMobDisp admob;
     /**
@@ -103,6 +108,26 @@
         // init must precede setData, which writes into the views and watchers that init sets up.
         init();
         setData();
+
+        // The views do not keep their visibility, so the areas switched by the buttons are put
+        // back over what setData showed when the activity is recreated.
+        if (savedInstanceState != null) {
+            mValueUi.setVisibility(savedInstanceState.getInt(KEY_VALUE_UI, mValueUi.getVisibility()));
+            int start = savedInstanceState.getInt(KEY_START_BTN, mBtnStart.getVisibility());
+            mBtnStart.setVisibility(start);
+            mBtnEdit.setVisibility(start == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 状態の保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_VALUE_UI, mValueUi.getVisibility());
+        outState.putInt(KEY_START_BTN, mBtnStart.getVisibility());
     }
 
     /**
